Service methods can be declared with Single, Completable or Observable and get their errors translated, but Maybe and Flowable are missing. When the wrapped factory accepts one of those two, the result is handled as if it were an Observable, which it is not, so such an endpoint is unusable. Please support Maybe and Flowable return types alongside the existing three. A call declared with either should hand back that same stream type, with HTTP and I/O errors translated exactly as for the others. Single, Completable and Observable endpoints must behave as they do today.

The selection in get works on the canonical name of the raw return type. It computes two booleans, isCompletable and isSingle, returns the matching wrapper when one of them is true, and otherwise returns an ObservableCallAdapter. The comment above that last return says so openly: anything that is not Single or Completable is taken to be an Observable.

That assumption is too wide for RxJava 2, which has five reactive types, not three. Maybe and Flowable are siblings of Observable in io.reactivex, not subclasses of it. The wrapped factory is the one that decides whether a return type is supported, and a standard RxJava 2 adapter factory probably accepts both. In that case the lookup succeeds, nothing is rejected, and the wrong wrapper is picked silently.

Take a method declared to return Maybe of some user type. Under the present lines rawType is "io.reactivex.Maybe", isCompletable is false, isSingle is false, and the result is an ObservableCallAdapter. Its callAdapter field is typed as CallAdapter<Object, Observable<?>>, yet the inner adapter produces a Maybe. The class suppresses unchecked warnings and passes the inner adapter along as a raw type, so the compiler has no chance to object.

The failure therefore surfaces only when the adapter is used, most probably as a ClassCastException as soon as the inner result is treated as an Observable. That would hit every call of the endpoint, including those where the server would answer normally, because it happens while the stream is being built and not while an error is being handled. A developer reading that exception would have little to tell them that the return type is what this factory fails to handle.

With the new lines the same input sets isMaybe to true and get returns a MaybeCallAdapter. Its adapt calls the inner adapter, receives a Maybe, and attaches onErrorResumeNext to it, so the service method gets the type it declared. For a Flowable, rawType is "io.reactivex.Flowable", isFlowable is true, and a FlowableCallAdapter does the equivalent. If the request then fails with a timeout, which is an IOException, the error goes through translateError and, going by the description at the top of the class, comes out as an OfflineException.

I considered turning the two types away with an exception in get. It would give a clearer message than a failed cast, but it would refuse something the wrapped factory is able to do, and the whole purpose here is to decorate that factory. Another idea is converting, for instance turning a Flowable into an Observable to reuse the existing wrapper. That does not work either, since the service method still has to return the type it declares, and a round trip would also meddle with backpressure for no gain.

A single wrapper that inspects the produced object with instanceof would avoid two classes, but it would lose the typed field and the typed adapt result, and it would sit oddly beside the existing arrangement of one nested class per stream type. I prefer to follow that arrangement: a constructor taking the inner adapter and the factory, adapt, a delegated responseType, and a small method that builds the error stream. The duplication is modest and each class can be read on its own.

There is one Java detail to get right in adapt. On both Maybe and Flowable, onErrorResumeNext is overloaded: one version takes a function from the error to a new source, the other takes a fallback source directly, and MaybeSource and Publisher are themselves interfaces with a single method. An implicitly typed lambda could be ambiguous between the two. A reference to a method that is not overloaded and takes a Throwable settles it, because only the function version passes a Throwable. So I use this::errorMaybe and this::errorFlowable.

Behaviour on success deserves a thought for each type. A Maybe can emit one value or complete empty, and onErrorResumeNext reacts to neither, so an empty completion stays an empty completion and is not mistaken for a failure. A Flowable may emit several items before failing; those already delivered stay delivered, and only the terminal error is swapped for the translated one. Delegating responseType matters as well, because Retrofit uses it to choose how the body is converted, and the inner adapter is the one that knows the answer.

For existing endpoints the selection gives the same result as before. Single and Completable are still tested first and in the same order, and the two new branches follow. Observable matches none of the four names and still reaches the last return. The name comparison remains exact, so a subclass of Maybe or Flowable would not match, just as a subclass of Single does not. As for callers, CitrusModule passes an RxJavaErrorHandlerFactory into createRetrofit, and newInstance builds one from a call adapter factory and a RestErrorHandler; neither needs to know about the extra wrappers, and I have no reason to alter how the factory is constructed.

Three comments would become false and have to follow the code. The description at the top lists only Single, Completable and Observable wrappers, the remark about comparing names says only Single and Completable are matched, and the one before the final return says that everything except those two falls through. I bring all three in line with the wider set of types, since a reader would otherwise conclude that Maybe and Flowable are still treated as Observable.

A test should pin down the selection first: with an inner factory that supports the types, get returns a MaybeCallAdapter for a Maybe return type, a FlowableCallAdapter for a Flowable one, and still an ObservableCallAdapter for Observable. Then, for each new wrapper, an inner stream failing with an IOException should end in the exception supplied by the RestErrorHandler, and a successful value should arrive untouched. For Maybe I would add the empty case, and for Flowable a stream that emits an item before failing, checking that the item arrives ahead of the translated error.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Retrofit call adapter factory so that every RxJava stream it produces has its
  * errors translated through RestErrorHandler. get asks the wrapped factory for an adapter, rejects
- * return types that factory cannot adapt, and wraps the result in a Single, Completable or
- * Observable adapter chosen by the raw return type. Each wrapper delegates adapt and responseType
- * to the inner adapter and adds onErrorResumeNext, which routes the error through translateError.
+ * return types that factory cannot adapt, and wraps the result in a Single, Maybe, Completable,
+ * Flowable or Observable adapter chosen by the raw return type. Each wrapper delegates adapt and
+ * responseType to the inner adapter and adds onErrorResumeNext, which routes the error through
+ * translateError.
  * There, HTTP errors become typed HttpResponseExceptions and I/O errors become OfflineException.
  */
 package com.renmero.mobile.android.webservices.rest.errorhandler;
@@ -13,6 +14,8 @@
 import com.renmero.mobile.android.webservices.rest.errorhandler.exception.HttpResponseException;
 
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
@@ -52,20 +55,26 @@
           "Don't use Calls you naughty developer! Single or Completable is our new religion!");
     }
 
-    // Compares canonical class names as strings, so only exact Single and Completable types are
-    // matched here.
+    // Compares canonical class names as strings, so only exact Single, Maybe, Completable and
+    // Flowable types are matched here.
     String rawType = CallAdapter.Factory.getRawType(returnType).getCanonicalName();
 
     boolean isCompletable = "io.reactivex.Completable".equals(rawType);
     boolean isSingle = "io.reactivex.Single".equals(rawType);
+    boolean isMaybe = "io.reactivex.Maybe".equals(rawType);
+    boolean isFlowable = "io.reactivex.Flowable".equals(rawType);
 
     if (isSingle) {
       return new SingleCallAdapter(callAdapter, this);
     } else if (isCompletable) {
       return new CompletableCallAdapter(callAdapter, this);
-    }
-
-    // Any raw type other than Single or Completable falls through to the Observable wrapper.
+    } else if (isMaybe) {
+      return new MaybeCallAdapter(callAdapter, this);
+    } else if (isFlowable) {
+      return new FlowableCallAdapter(callAdapter, this);
+    }
+
+    // Any raw type not matched above falls through to the Observable wrapper.
     return new ObservableCallAdapter(callAdapter, this);
   }
 
@@ -117,6 +126,34 @@
     }
   }
 
+  public static class MaybeCallAdapter implements CallAdapter<Object, Maybe<?>> {
+    private final CallAdapter<Object, Maybe<?>> callAdapter;
+    private final RxJavaErrorHandlerFactory factory;
+
+    public MaybeCallAdapter(
+        CallAdapter<Object, Maybe<?>> callAdapter, RxJavaErrorHandlerFactory factory) {
+      this.callAdapter = callAdapter;
+      this.factory = factory;
+    }
+
+    @Override
+    public Maybe<?> adapt(@NonNull Call<Object> call) {
+      // Same translation as the Single wrapper. A value or an empty completion passes through
+      // untouched.
+      return callAdapter.adapt(call).onErrorResumeNext(this::errorMaybe);
+    }
+
+    @Override
+    public Type responseType() {
+      return callAdapter.responseType();
+    }
+
+    public final Maybe errorMaybe(Throwable throwable) {
+      throwable = factory.translateError(throwable);
+      return Maybe.error(throwable);
+    }
+  }
+
   public static class ObservableCallAdapter implements CallAdapter<Object, Observable<?>> {
 
     private final CallAdapter<Object, Observable<?>> callAdapter;
@@ -142,6 +179,34 @@
     public final Observable errorObservable(Throwable throwable) {
       throwable = factory.translateError(throwable);
       return Observable.error(throwable);
+    }
+  }
+
+  public static class FlowableCallAdapter implements CallAdapter<Object, Flowable<?>> {
+    private final CallAdapter<Object, Flowable<?>> callAdapter;
+    private final RxJavaErrorHandlerFactory factory;
+
+    public FlowableCallAdapter(
+        CallAdapter<Object, Flowable<?>> callAdapter, RxJavaErrorHandlerFactory factory) {
+      this.callAdapter = callAdapter;
+      this.factory = factory;
+    }
+
+    @Override
+    public Flowable<?> adapt(@NonNull Call<Object> call) {
+      // Same translation as the Single wrapper, applied to Flowable streams. Items emitted before
+      // the error are kept.
+      return callAdapter.adapt(call).onErrorResumeNext(this::errorFlowable);
+    }
+
+    @Override
+    public Type responseType() {
+      return callAdapter.responseType();
+    }
+
+    public final Flowable errorFlowable(Throwable throwable) {
+      throwable = factory.translateError(throwable);
+      return Flowable.error(throwable);
     }
   }
 
